PSNShareTrophyLogo has no limit on its width. The plate grows with the aspect ratio of the loaded image, so a very wide trophy logo produces a very wide plate. A caller cannot correct this in advance, because the ratio is only known once the image has loaded. Please add an optional `maxWidth` for the whole plate, paddings included. A logo that would exceed it should be scaled down in proportion, with the plate shrinking in height as well and the paddings keeping their size. Callers that do not pass `maxWidth` must see no change.

The outer Box takes its width from `imageRatio * heightPx` plus the start and end paddings, and its height from `heightPx` plus the top and bottom paddings. `imageRatio` starts at 1 and is replaced in `onSuccess` by the intrinsic width divided by the intrinsic height. Nothing in that calculation has an upper bound, so for a given height and paddings the width of the plate is decided entirely by whichever image arrives. In that calculation the caller chooses only the height and the paddings.

That matters on a share image, where the logo probably sits beside other content in a limited space. Take `height` 40dp, 16dp padding on every side and an image with a ratio of 8. The image wants to be 320dp wide, so the Box asks for 352dp by 72dp. The same call with a ratio of 2 asks for 112dp by 72dp. The caller writes identical arguments in both cases and gets very different plates.

The caller cannot solve this well from outside. Passing a smaller `height` would work for one wide logo, but the ratio is private state that is known only after loading, and a smaller `height` would also shrink every narrow logo. A width limit inside `modifier` does not solve it either. It could hold the width down, but the Box would still ask for the full `heightPx` plus paddings, so the plate would be too tall for the image that fits in it. The limit therefore has to take part in the size calculation itself.

I want to scale the image uniformly rather than crop it or squeeze it, since a trophy logo is artwork that must stay complete and undistorted. One factor covers everything: it is 1 when the image fits, and otherwise the available width divided by the natural width. The available width is `maxWidth` minus the start and end paddings, because the limit applies to the whole plate. I treat it that way because the plate is what the caller has to place in a layout, and the caller should not need to add up the paddings to know how much space it takes.

With `maxWidth` at 192dp, the ratio-8 example has 160dp available for an image that wants 320dp, so the factor is 0.5. The image becomes 160dp by 20dp and the Box becomes 192dp by 52dp. The ratio-2 image wants 80dp, which is less than 160dp, so its factor is 1 and its Box stays at 112dp by 72dp. The first layout, where the ratio is 1, also fits and gives a Box of 72dp by 72dp.

The Box height has to follow the scaled image. If it stayed at 72dp in the first example, the 20dp image would have 26dp of plate above and below it instead of the requested 16dp. Applying the factor to the height only, and deriving the width from the ratio as today, keeps one source for the proportions. The AsyncImage then needs nothing but the scaled height, because `aspectRatio(imageRatio)` already works out its width.

For the default I use `Dp.Infinity`. It converts to an infinite pixel value, and subtracting the paddings leaves it infinite, so every image fits and the factor is exactly 1. Multiplying by 1 leaves both `height` and `heightPx` as they were, so a call without a limit gets the same sizes as now, and no separate branch for "no limit" is needed. The new parameter goes after `gradient`, at the end of the list, so that calls with positional arguments keep their meaning.

The awkward input is a limit no larger than the two horizontal paddings. The available width is then zero or negative, and a negative factor would make no sense as a size. I clamp the available width at zero, which gives the image no height and leaves the plate as wide as its paddings, so a limit smaller than the paddings is exceeded. Shrinking the paddings instead would silently override values the caller has set, so I prefer to document that `maxWidth` should be larger than both paddings together.

The comment at the top of the file says that the Box is sized from the ratio, the height and the paddings, and that loading changes the width. Both statements become incomplete, because a wide image can now change the height too, so that comment has to be updated. The `height` parameter also needs a short description, since it becomes the image height that applies only while the logo fits.

I keep the factor in a small function without Compose state, visible within the module, so a plain unit test can check it. The test should pin down 320 wanted and 160 available giving 0.5, 80 wanted and 160 available giving 1, an exact fit giving 1, infinite space giving 1, and negative space giving 0. A layout test would be a useful addition for the 192dp by 52dp plate, and for a call without `maxWidth` still giving 352dp by 72dp at a ratio of 8.

@@ -1,9 +1,11 @@
 /*
  * Draws a trophy share logo: a network image laid over a custom-shaped plate with a vertical
  * gradient and a blurred drop shadow. The outer Box is sized from the image aspect ratio, the
- * requested image height and four paddings. A Canvas fills that Box with the plate, and AsyncImage
- * is centred on top of it. When the image loads, its intrinsic size replaces the ratio state,
- * which recomposes the Box, the plate and the image at the new width.
+ * requested image height and four paddings. If that comes out wider than maxWidth, the image is
+ * scaled down in proportion and the Box shrinks with it, while the paddings keep their size.
+ * A Canvas fills that Box with the plate, and AsyncImage is centred on top of it. When the image
+ * loads, its intrinsic size replaces the ratio state, which recomposes the Box, the plate and the
+ * image at the new size.
  */
 package com.fenlerel.playstation_network_presentation.trophy.share.components
 
@@ -34,6 +36,15 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/**
+ * Shows the logo at [imageUrl] on its gradient plate.
+ *
+ * @param height height of the image, without the paddings. It applies in full while the logo fits
+ * into [maxWidth]; a wider logo is drawn lower, so that its proportions are kept.
+ * @param maxWidth upper limit for the width of the whole plate, paddings included. By default
+ * there is no limit. It should be larger than [startPadding] and [endPadding] together, because
+ * the paddings are never reduced and the image only gets the space between them.
+ */
 @Composable
 fun PSNShareTrophyLogo(
     modifier: Modifier,
@@ -44,6 +55,7 @@
     topPadding: Dp = 16.dp,
     bottomPadding: Dp = 16.dp,
     gradient: List<Color>,
+    maxWidth: Dp = Dp.Infinity,
 ) {
     // Starts at 1, so the first layout treats the image as square. It is changed only by the
     // onSuccess callback below.
@@ -58,13 +70,24 @@
     val endPaddingPx = with(density) { endPadding.toPx() }
     val topPaddingPx = with(density) { topPadding.toPx() }
     val bottomPaddingPx = with(density) { bottomPadding.toPx() }
+    val maxWidthPx = with(density) { maxWidth.toPx() }
+
+    // Stays at 1 unless the plate would be wider than maxWidth. For example, height 40dp, a ratio
+    // of 8, 16dp paddings and a maxWidth of 192dp leave 160dp for an image that wants 320dp. The
+    // scale is then 0.5, the image is 20dp tall and the Box is 192dp wide and 52dp tall.
+    val imageScale = imageScaleToFit(
+        imageWidth = imageRatio * heightPx,
+        availableWidth = maxWidthPx - startPaddingPx - endPaddingPx,
+    )
+    val imageHeight = height * imageScale
+    val imageHeightPx = heightPx * imageScale
 
     // A loaded image with zero intrinsic width sets the ratio to 0, and then nothing is composed.
     if (imageRatio > 0) {
         Box(
             modifier = modifier
-                .width(with(density) { (imageRatio * heightPx + startPaddingPx + endPaddingPx).toDp() })
-                .height(with(density) { (heightPx + topPaddingPx + bottomPaddingPx).toDp() }),
+                .width(with(density) { (imageRatio * imageHeightPx + startPaddingPx + endPaddingPx).toDp() })
+                .height(with(density) { (imageHeightPx + topPaddingPx + bottomPaddingPx).toDp() }),
             contentAlignment = Alignment.TopStart,
         ) {
             ///////////////////////////
@@ -140,7 +163,7 @@
                         bottom = bottomPadding
                     )
                     .align(Alignment.Center)
-                    .height(height)
+                    .height(imageHeight)
                     .aspectRatio(imageRatio)
                     .clip(RoundedCornerShape(6.dp)),
                 onSuccess = { success ->
@@ -157,3 +180,14 @@
         }
     }
 }
+
+/**
+ * Returns the factor that makes an image of [imageWidth] fit into [availableWidth]. Both are in
+ * the same unit. An image that already fits is never enlarged, so the result is at most 1. It is 0
+ * when there is no space left for the image.
+ */
+internal fun imageScaleToFit(imageWidth: Float, availableWidth: Float): Float {
+    // Paddings wider than the limit would otherwise give a negative scale.
+    val usableWidth = availableWidth.coerceAtLeast(0f)
+    return if (imageWidth > usableWidth) usableWidth / imageWidth else 1f
+}
